The album grid shows the same album more than once whenever its songs are not next to each other in the loaded song list. With descriptions A, A, B, A the grid shows three cells, two of them for album A, and each of those opens only part of the album. The grid should have exactly one cell per album, and that cell should open every song of the album, whatever order the songs come in. Albums should stay in the order their first song appears, and songs inside an album should keep their loaded order.

Today loadAlbums walks the list from getSongs once and compares each song after the first with the first song of the group currently being built. If they match, the song joins the group. If not, the group is closed and stored in albumGroups, and a new group starts with the current song. The last group is stored when the index reaches the end. The result is a list of runs, not a list of albums. The doc comment on loadAlbums says so openly: descriptions A, A, B, A give [A,A], [B], [A], so the result depends on the order getSongs returns.

For a screen meant to browse by album, that is the wrong unit. Nothing in this class sorts the songs before grouping, so any ordering in getSongs other than "already grouped by album" splits albums. Each fragment of an album gets its own grid cell. Tapping one of them opens a list that silently leaves out the other songs, and the header shows the same album name in both cases. The user cannot tell that songs are missing.

What I want is one group per distinct description. The groups should appear in the order of each album's first song, so the grid order stays close to what users see today whenever the list was already grouped. Inside each group, songs keep the order getSongs gave them.

The natural tool is a LinkedHashMap from description to the list of songs. It gives constant-time lookup of the group for each song, and its iteration order is insertion order, which is exactly "order of first appearance". I walk the songs once. For each song I get the group for its description, create and put it if absent, and append the song. Then loadAlbums copies the map's values into albumGroups in iteration order. I put the walk into its own static helper, groupByAlbum, that takes the song list and returns the map. It touches no fragment state, so a plain unit test can call it. I leave it package-private so such a test in the same package can reach it.

I considered two other approaches that the code itself suggests. The first is to sort songs by description and keep the existing run-splitting loop. That would collapse the duplicates, but it reorders the grid alphabetically and can reorder songs inside an album unless the sort is stable. It also needs a comparator that copes with whatever getDescription returns. The second is to keep the loop but, instead of starting a new group, search albumGroups for an earlier group with the same description. That works, but it is a nested scan and puts the key comparison in the same awkward place. The map keeps the intent readable and removes the special cases for the first index and the last index.

Those special cases are worth a note, because they go away entirely. The current loop needs i==0 to seed the first group and (i+1)==songs.size() to flush the final run, and the outer songs.size()>0 check keeps it from running at all on an empty list. With the map there is nothing to seed or flush. An empty list gives an empty map, so albumGroups stays empty and the grid has no cells, as before. A single song gives one map entry holding [song], so albumGroups is [[song]], also as before.

Example one, descriptions A, A, B, A. Under the present lines, albumGroups becomes [A1,A2], [B1], [A3]. The grid has three cells. Tapping position 2 shows a list with only A3 and the header "A". Under the new lines, albumGroups becomes [A1,A2,A3], [B1]. The grid has two cells, and tapping position 0 shows A1, A2, A3 in that order with the header "A".

Example two, descriptions A, B, C, all different. The present loop yields [A], [B], [C], and the map yields the same three groups in the same order. Input that is already grouped by album, such as A, A, B, B, gives identical output either way: [A,A], [B,B]. So for lists that getSongs already returns grouped, the screen does not change at all.

A side effect concerns a song whose description is null. Today, if such a song opens a group, the next iteration calls equals on null and loadAlbums throws before the grid gets an adapter. LinkedHashMap accepts a null key, so the new grouping simply gathers all such songs into one group instead of failing. I am not adding anything for this case; it falls out of the map. The header is still set from that group's first song's description, exactly as now.

The key type depends on getDescription. The current code calls equals on it and passes it to setText, so it is almost certainly a String. I type the map as String to ProfileInfo lists on that basis.

Everything downstream keeps working without change, because albumGroups keeps its type and its contract. A grid position is still the index of a group in albumGroups. AlbumGridAdapter still receives albumGroups with the same cell sizes and the same false flag. The grid click still calls showAlbumSongs(position), showList() and sets the header. The song click listener still resolves albumGroups.get(position).get(songPosition), which matches what DialogListAdapter was given. The header text still comes from the first song of the tapped group. That remains correct, because every song in a group now shares the map key it was filed under. newInstance, albumTitle and the static listener are untouched, so the adapter that builds the tabs keeps calling them the same way.

Several comments become false and need mending. The class header says loadAlbums splits songs into runs. The albumGroups field doc describes inner lists as runs in getSongs order. The loadAlbums doc gives the A, A, B, A example with three groups. The inline comments describe seeding, flushing and the last-run branch. The grid click comment reasons about "every song in the run". I also need imports for LinkedHashMap and Map, the latter for iterating entries.

A test of the helper should pin down several cases. A, A, B, A gives two groups in the order A then B, with A holding the three A songs in input order. An already-grouped list gives the same groups as the old run splitting. A single song gives one group of one. An empty list gives no groups. A null description gives one group for those songs rather than an exception. On the fragment side, a check that the grid adapter's count equals the number of distinct descriptions would catch any return to run-based grouping.

The change is one rewrite of how albums are formed, plus the documentation that describes it. Navigation, visibility handling, the back button and the listener wiring stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the songs AppUtils.getSongs returns for "Album" as a grid of album groups, with a song
  * list behind it. onCreateView inflates and binds the layout once, then calls loadAlbums.
- * loadAlbums splits the songs into runs that share a description and gives those runs to the grid.
- * Tapping a cell fills the list with that run, swaps the grid for the list and sets the header;
+ * loadAlbums gathers the songs into one group per description, wherever each song stands in the
+ * list, and gives those groups to the grid.
+ * Tapping a cell fills the list with that group, swaps the grid for the list and sets the header;
  * the back view swaps them back. Song taps go to the static listener that newInstance stores.
  */
 package com.Caltavia.Govinda.Fragment.Audio;
@@ -30,6 +31,8 @@
 import com.Caltavia.Govinda.listener.SongSelectListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SongAlbumFragment extends Fragment
 {
@@ -49,8 +52,9 @@
     public static String albumTitle="Album";
     ArrayList<ProfileInfo> songs;
     /**
-     * Each inner list is one run of songs in the order getSongs returned them. A grid position and
-     * its index here must match, because the click handlers look groups up by grid position.
+     * Each inner list holds every song of one album, in the order getSongs returned them; the
+     * albums follow the order in which their first song appears. A grid position and its index
+     * here must match, because the click handlers look groups up by grid position.
      */
     ArrayList<ArrayList<ProfileInfo>> albumGroups=new ArrayList<ArrayList<ProfileInfo>>();
     AlbumGridAdapter albumAdapter;
@@ -66,49 +70,22 @@
      return new SongAlbumFragment();
     }
     /**
-     * Only adjacent songs merge: descriptions A, A, B, A give the groups [A,A], [B], [A], so the
-     * result depends on the order getSongs returns. The fragment calls this once, so albumGroups
-     * is not filled twice.
+     * All songs that share a description merge, adjacent or not: descriptions A, A, B, A give the
+     * groups [A,A,A], [B]. Albums keep the order of their first song and songs keep their order
+     * from getSongs. The fragment calls this once, so albumGroups is not filled twice.
      */
     private void loadAlbums()
     {
         songLoader=new AppUtils(getActivity());
         songs=songLoader.getSongs(getActivity(),"Album");
-        // group consecutive songs that share the same album
-        if (songs.size()>0)
+        // group all songs that share the same album, wherever they appear in the list
+        LinkedHashMap<String,ArrayList<ProfileInfo>> groupsByAlbum=groupByAlbum(songs);
+        // The map iterates in insertion order, so grid positions follow the order in which each
+        // album's first song appears. A single song gives [[song]]. An empty song list leaves
+        // albumGroups empty and the grid without cells.
+        for (Map.Entry<String,ArrayList<ProfileInfo>> entry : groupsByAlbum.entrySet())
         {
-            ArrayList<ProfileInfo> group=new ArrayList<>();
-            for (int i=0;i<songs.size();i++)
-            {
-                // The first song always opens the first group, so group is never empty when
-                // get(0) is read below.
-                if (i==0)
-                {
-                    group.add(songs.get(i));
-                }
-                else
-                {
-                    if (group.get(0).getDescription().equals(songs.get(i).getDescription()))
-                    {
-                        group.add(songs.get(i));
-                    }
-                    else
-                    {
-                        // The finished run is stored before a new group starts with the current
-                        // song.
-                        albumGroups.add(group);
-                        group=new ArrayList<ProfileInfo>();
-                        group.add(songs.get(i));
-                    }
-                }
-                // The last run never reaches the else branch, so it is added when i is the last
-                // index. A single song gives [[song]] at i=0. An empty song list leaves
-                // albumGroups empty and the grid without cells.
-                if ((i+1)==songs.size())
-                {
-                    albumGroups.add(group);
-                }
-            }
+            albumGroups.add(entry.getValue());
         }
         // The cell width is getColumnWidth(4), and the height is that width plus a quarter of it,
         // using integer division: 200 gives 250, 203 gives 253. The artist screen passes true in
@@ -121,11 +98,35 @@
             {
                 showAlbumSongs(position);
                 showList();
-                // Every song in the run matched the description of its first song, so that first
-                // song's description names the whole group.
+                // Every song in the group was filed under the same description as its first song,
+                // so that first song's description names the whole group.
                 tv_song_header.setText(albumGroups.get(position).get(0).getDescription());
             }
         });
+    }
+    /**
+     * Maps each album description to all of its songs. A LinkedHashMap keeps the albums in the
+     * order of their first song, and each list keeps its songs in the order of songList, so
+     * descriptions A, A, B, A give A=[A,A,A], B=[B]. An empty songList gives an empty map.
+     */
+    static LinkedHashMap<String,ArrayList<ProfileInfo>> groupByAlbum(ArrayList<ProfileInfo> songList)
+    {
+        LinkedHashMap<String,ArrayList<ProfileInfo>> groups=new LinkedHashMap<String,ArrayList<ProfileInfo>>();
+        for (int i=0;i<songList.size();i++)
+        {
+            ProfileInfo song=songList.get(i);
+            String album=song.getDescription();
+            ArrayList<ProfileInfo> group=groups.get(album);
+            // The first song of an album opens its group; later songs join that group however
+            // far apart they are in songList.
+            if (group==null)
+            {
+                group=new ArrayList<ProfileInfo>();
+                groups.put(album,group);
+            }
+            group.add(song);
+        }
+        return groups;
     }
     /**
      * Replaces the list's adapter and listener on each grid tap. position is final so the listener
